The search overlay header always shows the same hint in its empty search field, because the text comes from one fixed string resource. A screen that opens the overlay for a narrower search, such as within one category, cannot tell the user what is being searched. Let whoever builds the search overlay header supply its own placeholder text for the field. Supplying nothing must keep today's hint, and existing ways of constructing this callback must keep working as they do now. The receipt, reviews and teaser content is not affected.

The search overlay header takes its hint from a single line: placeholder is assigned from StringResources_androidKt.c(composer, 2132017878), and nothing the caller passes has any influence on it. The constructor that sets branch to 1 accepts the transition scope, the callbacks, the focus requester and the query, but no wording. So a caller with a narrower search in mind gets the general hint, and the only way round that today is to change the resource for everyone. That is the gap: the text is a presentation choice of the opening screen, yet it is fixed inside invoke.

I want the caller to hand over the text at construction, like every other input of this callback. The seven existing fields are all typed Object and are reused with a different meaning per branch, and branch 1 already fills every one of them. There is no free slot to borrow, and pairing the hint with the query inside one of them would make the casts harder to follow. A separate field, searchPlaceholder, typed String, is clearer: it needs no cast and has one meaning.

The seven-argument constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to a new eight-argument one with null in the last position, so the assignments for branch 1 live in one place. The product reviews constructor also takes eight arguments, but its parameter types differ and its last one is an int, so a null there cannot make the call ambiguous. The crossed storage of the search and query-change callbacks that the existing comment explains is untouched, because both routes end in the same body.

Because the field is final, the other two constructors must assign it as well. Product reviews sets it to null and has no use for it. The general constructor takes the branch as a plain int, so it can be given 1 too, although its query parameter is typed Function and cannot carry the String that branch 1 casts it to; it also stores null. I prefer that to adding a parameter there, since its arguments are meant to serve several branches and a search hint would mean nothing to most of them.

In invoke I look up the resource unconditionally and then choose. Making the lookup itself conditional would be shorter, but then the calls made on the composer would depend on whether a custom hint is present. A string lookup is probably harmless in that respect, but an unconditional call removes the question, and its cost is one lookup whose result may go unused.

Only null means "use the default". An empty string is a legitimate wish for a field without a hint, so it is taken as given rather than replaced. Treating blank text as missing would take that choice away from the caller without telling them. The field's comment and the new constructor's comment both name null as the fallback, so the rule can be read where the value is passed.

Two inputs show the difference. With the seven existing arguments, placeholder is the text of resource 2132017878 now, and it still is afterwards, because searchPlaceholder is null and defaultPlaceholder is chosen. With "Search in shoes" as an eighth argument there is no matching constructor today; afterwards placeholder is exactly "Search in shoes". With "" as the eighth argument, placeholder becomes the empty string and not the resource text.

A test should build the header through both branch 1 constructors and check the hint for no argument, for custom text and for an empty string, with an empty query so that the hint has a reason to appear. The test tag search_overlay__input gives it a handle on the field. It is also worth asserting that the product reviews and general constructors leave searchPlaceholder null. Finally, the comment at the top of the file speaks of seven values in untyped fields, so it has to mention the additional text that only branch 1 reads.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that draws one of four screens, chosen by a branch value fixed at
- * construction, from seven values kept in untyped fields. invoke casts those fields back to the
+ * construction, from seven values kept in untyped fields, plus an optional placeholder text that
+ * only branch 1 reads. invoke casts the untyped fields back to the
  * types its branch expects. Three branches only forward the values to ReceiptPdfScaffold,
  * ProductReviewsScreen or RetailMediaTeaser. Branch 1 instead builds the search overlay header
  * inline: a column whose row holds a back button and a title, followed by a search text field tied
@@ -85,6 +86,12 @@
     public final Object onValueChange;
     public final Object query;
     public final Object onSearch;
+    /**
+     * Placeholder of the search field in branch 1, or null to show the default string resource.
+     * Unlike the fields above, it has one type and one meaning, and the other branches never read
+     * it.
+     */
+    public final String searchPlaceholder;
 
     /**
      * Sets branch 1. The onValueChange field receives the search callback and the onSearch field
@@ -94,7 +101,20 @@
     public ScreenContentLambda(SharedTransitionScope sharedTransitionScope, Function0 onBack,
             AnimatedVisibilityScope animatedVisibilityScope, FocusRequester focusRequester, Function1 onSearch,
             String query, Function1 onQueryChange) {
+        this(sharedTransitionScope, onBack, animatedVisibilityScope, focusRequester, onSearch, query,
+                onQueryChange, null);
+    }
+
+    /**
+     * Sets branch 1 with a placeholder chosen by the caller, for overlays that search something
+     * narrower than the default text describes. Passing null keeps the default text; an empty
+     * string is shown as given. The callbacks are stored crossed, as described above.
+     */
+    public ScreenContentLambda(SharedTransitionScope sharedTransitionScope, Function0 onBack,
+            AnimatedVisibilityScope animatedVisibilityScope, FocusRequester focusRequester, Function1 onSearch,
+            String query, Function1 onQueryChange, String searchPlaceholder) {
         this.branch = 1;
+        this.searchPlaceholder = searchPlaceholder;
         this.subject = sharedTransitionScope;
         this.onBack = onBack;
         this.scope = animatedVisibilityScope;
@@ -228,7 +248,13 @@
                                         animatedVisibilityScope),
                                 focusRequester), "search_overlay__input");
                         ImageVector search = SearchKt.getSearch();
-                        String placeholder = StringResources_androidKt.c(composer, 2132017878);
+                        // The default is looked up even when the caller supplied a placeholder, so
+                        // the calls made on the composer are the same either way. Only null falls
+                        // back to the default.
+                        String defaultPlaceholder = StringResources_androidKt.c(composer, 2132017878);
+                        String placeholder = this.searchPlaceholder != null
+                                ? this.searchPlaceholder
+                                : defaultPlaceholder;
                         // Capitalization, auto-correct, keyboard type and platform IME options are
                         // copied from the default options; only the fourth constructor argument is
                         // replaced, with 3.
@@ -303,6 +329,7 @@
     public ScreenContentLambda(ProductReviewsUiState subject, TimeProvider timeProvider, Function0 onBack,
             Function0 scope, Function1 query, Function0 focusRequester, Function1 onSearch, int flags) {
         this.branch = 2;
+        this.searchPlaceholder = null;
         this.subject = subject;
         this.onValueChange = timeProvider;
         this.onBack = onBack;
@@ -320,6 +347,8 @@
     public ScreenContentLambda(Object subject, Object onBack, Function scope, Function focusRequester,
             Function onValueChange, Function query, Object onSearch, int flags, int branch) {
         this.branch = branch;
+        // Branch 1 set up through this constructor shows the default placeholder.
+        this.searchPlaceholder = null;
         this.subject = subject;
         this.onBack = onBack;
         this.scope = scope;
